When the call screen opens, the low-balance notice and the teacher-offline notice are both shown at once. The second one stacks on top of the first, so the notices appear in the wrong order. Tapping "前去预约" on the offline notice closes the screen before the balance warning was ever read. The offline notice should only appear once the low-balance notice has been closed, and not if the screen is already closing.

Right now `onCreate` calls `showMoneyLackDialog()` and then `showOffLineDialog()` straight away. The comment above them admits they open "one after the other without waiting for either to close". Each method builds a `CommonDialog` and calls `showDialog()`, so two dialogs are up at the same time. The one shown last is probably drawn on top, which is the offline notice. The user therefore meets the notices in reverse order. The offline notice's confirm path calls `finish()`, so choosing to book a lesson can tear down the screen while the balance warning underneath was never read. The shared `mTipsContentList` is not the cause here, because each init method assigns a fresh list.

I want the offline notice to be a follow-up to the low-balance notice. So `onCreate` only opens the low-balance dialog. That dialog's `confirm()` and `cancel()` callbacks, after calling `cancelDialog()`, hand off to one small private step, which opens the offline dialog. I considered the other obvious route: pass a flag or callback into `showMoneyLackDialog` so it stays reusable. That is more machinery than needed. The method is only ever used for this start-up notice, and the hang-up path uses its own `showCutPhoneDialog`. I also considered putting `showOffLineDialog()` directly into both callbacks, but that would duplicate the follow-up logic. A single method keeps one place that decides whether the next notice should appear.

That method checks `isFinishing()` before opening anything. If the activity is already going away, it opens no further dialog, because that dialog would attach to a dying window. The `CommonDialog` constructors and the offline dialog's own listener stay exactly as they are, so the texts, button labels and the reservation navigation do not change.

One edge case still has to be checked. If `CommonDialog` can be dismissed by the back key or an outside touch without calling either listener method, the offline notice will not follow in that case. That is probably acceptable, but it depends on how that class wires its buttons. The comment in `onCreate` becomes false and is rewritten to describe the new sequencing.

Example one: the screen opens and the user taps "知道啦". Today the user first sees "抱歉!" with the offline lines on top, and the balance lines only become visible after closing it. With the change, only "提示" with the three balance lines is shown at first. After "知道啦", that dialog closes and "抱歉!" appears. Example two: the user cancels the balance notice. The offline notice still follows, because both callbacks take the same hand-off. A test should pin down three things: exactly one dialog is showing right after creation, the offline dialog appears after either confirm or cancel on the first, and nothing new opens when the activity is finishing.

@@ -36,9 +36,9 @@
         setContentView(R.layout.s_activity_call_video);
         initView();
         initListener();
-        // Both dialogs are opened one after the other without waiting for either to close.
+        // The teacher-offline notice is opened only after the low-balance notice is closed, so
+        // the two dialogs never sit on top of each other.
         showMoneyLackDialog();
-        showOffLineDialog();
     }
 
     private void initView()
@@ -132,14 +132,30 @@
             public void confirm() {
                 Toast.makeText(S_CallVideoActivity.this, "confirm", Toast.LENGTH_SHORT).show();
                 commonDialog.cancelDialog();
+                onMoneyLackDialogClosed();
             }
 
             @Override
             public void cancel() {
                 commonDialog.cancelDialog();
+                onMoneyLackDialogClosed();
             }
         });
 
+    }
+
+    /**
+     * 余额提示关闭后再显示老师离线提示
+     * */
+    private void onMoneyLackDialogClosed()
+    {
+        // The activity may already be closing, so no further dialog is opened on a window that
+        // is going away.
+        if (isFinishing())
+        {
+            return;
+        }
+        showOffLineDialog();
     }
 
     private void showCutPhoneDialog()
